Neighbouring report objects can land on the same HTML table cell, or leave a stray empty column between them, even when their pixel edges meet exactly. This happens because each object's position and size are rounded to the grid separately. Htmlstream lays out cells from these bounds, so such overlaps break the table.

Cells should be derived so that objects whose edges meet in pixels also meet in the grid. Objects that get at least one cell today must still get one. Both ways of computing bounds should follow the same rules, including the one-cell minimum for the two line-like object types.

Every HtmlObject turns a rectangle in pixels into a rectangle in grid cells of HtmlUnit.pgrid pixels, and publish writes those spans as COLSPAN and ROWSPAN. There are two places that do this conversion, setBounds and computeBounds, and both use the same formula four times over. They round the left edge to a column, round the top edge to a row, and round the width and the height to spans. Position and size are rounded independently of each other.

Independent rounding means the right edge of a cell is round(x/g) + round(w/g). That can differ by one from round((x+w)/g), which is where the pixel edge really lies. Take a grid of 10 and three objects in a row, each 26 pixels wide, at x 0, 26 and 52. The current lines give the first one column 0 with width round(2.6) = 3, so it covers columns 0 to 2. The second gets column round(2.6) = 3 with width 3, covering columns 3 to 5. The third gets column round(5.2) = 5 with width 3. The second and third objects now both claim column 5, although in pixels the second ends exactly where the third begins. The same can happen vertically with rows. In an HTML table built from these spans, two cells claiming one slot push the rest of the row out of place. Gaps of one empty column appear for the opposite rounding.

The fix follows from the observation. Round the edges, not the sizes. The near edge becomes round(x/g), the far edge becomes round((x+w)/g), and the span is their difference. Any two objects that share a pixel edge then share the rounded grid line, because the same pixel value goes through the same rounding. With the three objects above, the edges 0, 26, 52 and 78 round to 0, 3, 5 and 8. That gives spans of 3, 2 and 3 at columns 0, 3 and 5, with no overlap and no gap. The middle object becomes one column narrower than before, which is the point: its far edge at 52 pixels really is nearer column 5 than column 6.

Rounding edges has one cost I have to handle. A small object lying inside one cell can have both edges round to the same line and so get a span of zero. The current size rounding would have given it one cell. An object at x 15 with width 5 shows this: its edges 1.5 and 2.0 both round to 2, while round(0.5) is 1 under the present formula. A zero span is worse than a slight overlap. COLSPAN or ROWSPAN of zero has a special meaning in HTML tables rather than meaning "nothing", and an object that used to appear would vanish. So when the edge span comes out zero for a positive pixel size, I fall back to one cell whenever the size alone rounds to at least one cell. For that object the result stays at one cell. An object at x 11 with width 3 still gets zero, as round(0.3) gave zero before. No object that is at least half a cell in size ever loses its cell, and the only remaining overlaps come from such tiny objects, which already overlapped before.

The existing special rule for object types 128 and 129 fits into the same spot. setBounds raises a zero height or width to one when the pixel size is positive, for those two types only. I fold that into the same zero-span fallback: for those types any positive pixel size gives at least one cell. For the object of width 3 above, a type 128 object gets one cell, as it does today.

I considered keeping the two methods separate and only changing their formulas. That would repeat the edge logic and the minimum-span logic in two places that already drift apart. computeBounds never had the 128/129 minimum, so a thin line created through the constructor that takes parent before skip_sb gets a zero span where the other constructor would give it one. That constructor is used for some of the children added to the stream by HtmlReport. So I put the conversion into one private helper. It takes the pixel rectangle as four ints, writes all four fields of bounds, and uses a small rounding function and a span function. Both setBounds and computeBounds work out their pixel origin exactly as now and then hand the rectangle to the helper. computeBounds now applies the 128/129 minimum as well. That is the consistency the task asks for.

I keep the helpers private. HtmlHR already overrides setBounds, and the constructor relies on setBounds being overridable. A package-private helper with a generic name would be one more thing a subclass could shadow by accident. The span function reads result.getObjectType(), and result is always assigned before either constructor calls setBounds or computeBounds, so that is safe at construction time.

What stays the same in setBounds is everything before the rounding. It still takes the result's own rectangle, still shifts pb.y up by the parent's start Y in pixels in place on that rectangle, and still pins a container with a positive start Y to row 0. I do not touch the in-place shift. Other code may rely on the shifted y, and it is outside what this task is about. The position of an object does not change under the new lines, since round(x/g) is exactly what bounds.x was before. Only the spans change.

computeBounds keeps its arithmetic for the origin: the child x plus the parent x, and the child y plus the parent y minus the converted start Y. The comment's example still holds: child y 40, parent y 100, start 0 and grid 10 give row 14. I compute x and y into locals and pass them with the child's width and height. parent.getStartYPos() is still called once.

Negative sizes are not expected, but I do not want to invent new behaviour for them. With a negative width the edge difference is negative, and the fallback only applies to positive pixel sizes. So the span stays negative, much as round(w/g) was. I add no clamping that could surprise a caller.

The comments need mending too. The class header describes how constructors fix bounds and should say that both convert by rounding edges. The bounds field comment should say the spans are edge differences, not rounded sizes. The old remark in setBounds, that with a grid of 10 y 14 gives row 1 and y 15 gives row 2, is still true of positions. I replace it with a comment that describes the edge rounding using the 26-pixel example, so the reason for the approach sits next to the call. The publish comment that the IMG size uses pixel bounds while the cell spans use the grid bounds remains true.

Htmlstream reads these bounds through getBounds, probably to place cells and detect collisions. It simply sees spans that tile better. No signature changes: setBounds, computeBounds and getBounds keep their names and types, and every constructor call behaves as before apart from the computed spans.

A test should pin down the three 26-pixel objects at grid 10, expecting columns 0, 3 and 5 with widths 3, 2 and 3. It should check an object at x 15 with width 5 gets one cell, and one at x 11 with width 3 gets none unless its type is 128 or 129. It should check computeBounds gives a positive-height type 129 object at least one row. It should also confirm the computeBounds row for child y 40 under parent y 100 stays 14.

@@ -3,6 +3,8 @@
  * result into a TD spanning bounds.width columns and bounds.height rows of grid cells of
  * HtmlUnit.pgrid pixels. Constructors fix the bounds either from the object's own bounds shifted
  * by the parent's start position (setBounds) or from the child plus parent bounds (computeBounds).
+ * Both convert pixels to cells by rounding the edges of the area rather than its position and size
+ * separately, so objects whose pixel edges meet also meet on the grid.
  * publish writes a styled text paragraph or an image, chosen by a bit in the object type, and sets
  * published so repeated calls only return the width. Text cells share the style sheet's buffer,
  * which publish clears after use.
@@ -30,7 +32,8 @@
 {
     /**
      * Cell area in grid units, not pixels: x and y are the column and row, width and height the
-     * spans.
+     * spans. A span is the distance between the rounded far and near edges, not the rounded pixel
+     * size.
      */
     Rectangle bounds = new Rectangle();
     JRObjectResult result;
@@ -125,12 +128,11 @@
         Rectangle cb = ((JRVisiableResult)result).getBounds();
 
         // Child bounds are relative to the parent, so adding the parent's origin gives page
-        // coordinates. The parent's start Y, converted to pixels, is subtracted before dividing by
-        // the grid. Example: child y 40, parent y 100, start 0 and grid 10 give row 14.
-        bounds.y = Math.round((float)(cb.y + pb.y - Unit.convertUnitToPixel(parent.getStartYPos())) / HtmlUnit.pgrid);
-        bounds.height = Math.round((float)cb.height / HtmlUnit.pgrid);
-        bounds.x = Math.round((float)(cb.x + pb.x) / HtmlUnit.pgrid);
-        bounds.width = Math.round((float)cb.width / HtmlUnit.pgrid);
+        // coordinates. The parent's start Y, converted to pixels, is subtracted before converting
+        // to the grid. Example: child y 40, parent y 100, start 0 and grid 10 give row 14.
+        int y = cb.y + pb.y - Unit.convertUnitToPixel(parent.getStartYPos());
+        int x = cb.x + pb.x;
+        setGridBounds(x, y, cb.width, cb.height);
     }
 
     /**
@@ -249,26 +251,59 @@
 		}       
 
         
-        // Values are rounded, not truncated: with a grid of 10, y 14 gives row 1 and y 15 gives
-        // row 2.
-        bounds.y = Math.round((float) pb.y / HtmlUnit.pgrid);
-        bounds.height = Math.round((float) pb.height / HtmlUnit.pgrid);
-        bounds.x = Math.round((float) pb.x / HtmlUnit.pgrid);
-        bounds.width = Math.round((float) pb.width / HtmlUnit.pgrid);
-        
-        int objType = result.getObjectType();
-        // For these two object types, a non-zero pixel size that rounds to zero cells is raised to
-        // one.
-        if ((objType == 128) || (objType == 129)) {
-        	bounds.height = bounds.height == 0 && pb.height > 0 ? 1 : bounds.height;
-            bounds.width = bounds.width == 0 && pb.width > 0 ? 1 : bounds.width;
-		}
+        // The pixel area is turned into cells by rounding its edges, not its position and size
+        // separately: with a grid of 10, x 26 and width 26 give column 3 and a span of 2 (edges
+        // 2.6 and 5.2 round to 3 and 5), so a neighbour starting at x 52 begins at column 5
+        // without overlapping.
+        setGridBounds(pb.x, pb.y, pb.width, pb.height);
     }
 
     /** 获取 HTML 单元格所占区域 */
     Rectangle getBounds() {
         // The field itself is returned, so a caller that changes it changes this object's cell.
         return bounds;
+    }
+
+    /**
+     * Converts a pixel area to grid cells. The near and far edges are rounded to the grid
+     * separately and the span is their difference, so two objects whose pixel edges meet get
+     * cells that meet, with neither a gap nor an overlap between them.
+     * @param x left edge in pixels
+     * @param y top edge in pixels
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    private void setGridBounds(int x, int y, int width, int height) {
+        int left = toGrid(x);
+        int top = toGrid(y);
+        bounds.x = left;
+        bounds.y = top;
+        bounds.width = gridSpan(left, toGrid(x + width), width);
+        bounds.height = gridSpan(top, toGrid(y + height), height);
+    }
+
+    /**
+     * Rounds a pixel coordinate to the nearest grid line; half a cell rounds up.
+     */
+    private static int toGrid(int pixels) {
+        return Math.round((float) pixels / HtmlUnit.pgrid);
+    }
+
+    /**
+     * Span in cells between two rounded edges. Rounding the edges can leave a small object that
+     * lies inside one cell with no span at all. Such an object still gets one cell when its size
+     * alone rounds to at least one cell, so an object at least half a cell in size is never
+     * dropped. Objects of type 128 or 129 get one cell whenever their pixel size is not zero.
+     */
+    private int gridSpan(int start, int end, int pixels) {
+        int span = end - start;
+        if (span == 0 && pixels > 0) {
+            int objType = result.getObjectType();
+            if ((objType == 128) || (objType == 129) || toGrid(pixels) > 0) {
+                span = 1;
+            }
+        }
+        return span;
     }
 
     /**
